The month calendar lets the user page backwards and forwards without limit, even when minimum and maximum dates are set. Past those bounds every cell is presumably shown disabled, so the user can wander into months where nothing can be picked, and the calendar may even open on such a month when today lies outside the allowed range. The previous and next controls should only be offered while there is a reachable month in that direction. The calendar should also open on the nearest month the bounds allow, so users always start somewhere they can actually choose a date.

Today the fragment keeps the shown month and year in two private ints. The previous and next buttons step them by one, wrapping between 12 and 1 and adjusting the year, and then call showMonth, which builds a fresh grid adapter and sets the title. Nothing in that path looks at minDateTime or maxDateTime. Those fields reach the adapter through getCaldroidData, where the grid adapter reads them back under MIN_DATE_TIME and MAX_DATE_TIME. So the bounds probably affect how cells are drawn, but not where the user can go.

The result is a calendar that happily moves to March 1990 or December 2100 when the bounds say 2024 to 2025, showing a month of greyed cells. The starting month has the same gap. onCreate sets month and year from today, and onCreateView shows that month as is. If the bounds lie wholly in the future, as for a booking window that opens next month, the first screen is a month where no date is usable.

The fix belongs in this class because it owns the navigation. I want a way to compare the shown month with the month of each bound, a check for whether a move in either direction stays in range, and a step that shows or hides the two buttons after each showMonth. I also want a clamp, run in onCreateView before the first showMonth, that moves the shown month onto the nearest bound's month when it lies outside.

I compare months, not dates. A bound of 10 March still leaves March reachable, so the question is never whether the first of the month lies before minDateTime. It is whether any month before the shown one still overlaps the range. Turning a year and month into a single number, year times 12 plus month minus one, makes that a plain integer comparison. It also sidesteps a subtlety of date4j: comparing a date-only DateTime with one that carries a time works field by field, with null fields ordered first, and a check built on lt or gt could then give an off-by-one month. Using only getYear and getMonth avoids that entirely.

For the buttons I prefer View.INVISIBLE to setEnabled(false). Whether a disabled button looks different depends on the background the layout gives it, which this class does not control. An invisible view is clearly gone, receives no clicks, and still keeps its place, so the title does not shift. I also keep a guard at the top of each click handler that calls the same range check. A subclass could change minDateTime or maxDateTime after the grid is shown, and the buttons would then be stale until the next showMonth. The guard keeps the month from leaving the range even then.

To do this I hold the two button views in fields next to tvTitle and gvDates instead of wiring them inline as anonymous lookups. showMonth gains a call to the visibility update after the title is set. The helpers are private, so FCalendar and the adapter see nothing new. getCaldroidData, getExtraData, the constants and the abstract click listener stay as they are, and getNewDatesGridAdapter still receives month and year the same way.

Edge cases. With both bounds null, each check returns true, both buttons stay visible and the clamp does nothing, so a calendar without bounds behaves as now. When the minimum and maximum fall in the same month, both buttons hide and the calendar shows just that month. If someone sets a minimum after the maximum, the clamp takes the minimum branch first and both buttons end up hidden. That is odd but harmless, and it comes from bad input. Wrapping across the year is safe, because the month index of January 2025 is exactly one more than that of December 2024.

For example, take minDateTime 2024-03-10 with the calendar on March 2024. Both sides give the index 2024 × 12 + 2 = 24290, so no month lies earlier and the previous button is hidden. Today it stays visible, and one tap shows February 2024, where every cell is probably disabled. Another example is today in June 2025 with maxDateTime 2025-01-31. Today the calendar opens on June 2025 with nothing selectable. With the clamp, June's index of 24305 is above January's 24300, so the calendar opens on January 2025 and hides the next button. The previous button stays unless a minimum also rules it out.

The month kept across the back stack is unaffected. When the fragment comes back, onCreateView runs the clamp again on the remembered month. That month was already in range, so it stays put, and the buttons are recomputed by showMonth. The only change a caller notices is that the buttons can disappear and that the first month may be a bound's month instead of today's. The class comment should say so.

A test should pin down the cases above: no bounds gives two visible buttons and today's month, and a same-month minimum hides previous while next stays. A clamp should land on the maximum's month when today is later and on the minimum's month when today is earlier. Stepping next from December into January should work when the maximum lies in the new year. Clicking previous with the bound month shown should leave month and year unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * One month of dates: title, previous and next month buttons, a weekday header from Monday and the
- * grid of getNewDatesGridAdapter, whose clicks go to getDateItemClickListener.
+ * grid of getNewDatesGridAdapter, whose clicks go to getDateItemClickListener. The previous and next
+ * buttons are only shown while a month within minDateTime and maxDateTime lies in their direction,
+ * and the calendar opens on the nearest month those bounds allow.
  */
 public abstract class FCoreCalendar extends Fragment implements CoreCalendarGridAdapterListener
 {
@@ -54,6 +56,8 @@
     private int year;
     private TextView tvTitle;
     private GridView gvDates;
+    private View btnPrev;
+    private View btnNext;
 
     /**
      * Returns the listener of clicks on the date cells.
@@ -77,11 +81,16 @@
         gvDates = (GridView) view.findViewById(R.id.calendar_dates);
         gvDates.setOnItemClickListener(getDateItemClickListener());
 
-        view.findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener()
+        btnPrev = view.findViewById(R.id.calendar_prev);
+        btnPrev.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!hasPrevMonth())
+                {
+                    return;
+                }
                 if (--month == 0)
                 {
                     month = 12;
@@ -90,11 +99,16 @@
                 showMonth();
             }
         });
-        view.findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener()
+        btnNext = view.findViewById(R.id.calendar_next);
+        btnNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!hasNextMonth())
+                {
+                    return;
+                }
                 if (++month == 13)
                 {
                     month = 1;
@@ -115,6 +129,7 @@
         ((GridView) view.findViewById(R.id.calendar_weekdays))
                 .setAdapter(new ArrayAdapter<>(getActivity(), R.layout.calendar_cell, weekdays));
 
+        clampToBounds();
         showMonth();
         return view;
     }
@@ -129,6 +144,55 @@
         gvDates.setAdapter(adapter);
         tvTitle.setText(new DateFormatSymbols(getResources().getConfiguration().locale)
                 .getMonths()[month - 1] + " " + year);
+        updateNavigation();
+    }
+
+    /**
+     * Shows the previous and next buttons only while a reachable month lies in their direction.
+     */
+    private void updateNavigation()
+    {
+        btnPrev.setVisibility(hasPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the shown month onto the month of minDateTime or maxDateTime when it lies outside them.
+     */
+    private void clampToBounds()
+    {
+        if (minDateTime != null
+                && monthIndex(year, month) < monthIndex(minDateTime.getYear(), minDateTime.getMonth()))
+        {
+            month = minDateTime.getMonth();
+            year = minDateTime.getYear();
+        }
+        else if (maxDateTime != null
+                && monthIndex(year, month) > monthIndex(maxDateTime.getYear(), maxDateTime.getMonth()))
+        {
+            month = maxDateTime.getMonth();
+            year = maxDateTime.getYear();
+        }
+    }
+
+    private boolean hasPrevMonth()
+    {
+        return minDateTime == null
+                || monthIndex(minDateTime.getYear(), minDateTime.getMonth()) < monthIndex(year, month);
+    }
+
+    private boolean hasNextMonth()
+    {
+        return maxDateTime == null
+                || monthIndex(maxDateTime.getYear(), maxDateTime.getMonth()) > monthIndex(year, month);
+    }
+
+    /**
+     * Counts months from year 0 so that months compare as plain numbers; month is 1 to 12.
+     */
+    private static int monthIndex(int year, int month)
+    {
+        return year * 12 + month - 1;
     }
 
     /**
